The spinner binding helpers can treat an option's id as a string or as an Int, but not as a Long. An id larger than an Int can hold is read as -1, just like a non-numeric one, so several such options become indistinguishable. The model then loses the real choice and the spinner can return to the wrong option. Screens whose models keep Long ids need the same support Int has: reading the selection, finding its position, binding with and without change reporting, and replacing null with -1. Existing Int and String behaviour must stay exactly as it is.

These helpers carry a value between a model and a spinner of FieldOption items, and the id on each item is text. The header describes two ways of reading that text: as a string, or parsed to Int. The Int reading goes through toInt(), as captureSpinnerValueParentInt shows, and anything that does not parse ends up as -1. That is a sensible answer for an id such as "abc". It is a poor one for an id that is perfectly numeric but larger than 2147483647, because toInt() rejects that as well.

The loss gets worse on the way back. The comment in getIndexOfSpinnerItemInt explains that a non-numeric id compares as -1, so looking for -1 finds the first such option. An oversized id falls into the same group. Once two options share the value -1, the lookup cannot tell them apart, and binding picks whichever comes first in adapter order. The user's choice is replaced by a different one and nothing throws to reveal it.

A concrete case makes this clear. Take options with ids "5", "3000000000" and "4000000000", and let the user choose the third. The Int capture gives -1. Feeding -1 into the Int lookup gives position 1, so the spinner moves to "3000000000". With a Long reading, the capture gives 4000000000, and the lookup for that value gives position 2, which is the option the user picked.

I could point such screens at the string functions, which compare ids exactly. That pushes the conversion onto every model that holds a Long, and each one would have to invent its own answer for a bad id. I could also widen the Int functions themselves to Long, but their parameter and return types are what callers compile against, and models holding Int would stop fitting. A separate Long family beside the Int one leaves the present signatures alone and gives a model the type it already stores.

The new family follows the Int rules closely, because somebody moving a field from Int to Long should not meet new surprises. captureSpinnerValueLong parses with toLong() inside the same kind of try, and a NumberFormatException becomes -1L. getIndexOfSpinnerItemLong walks the adapter in order, treats an unparseable id as -1L, returns the first match, and answers 0 when there is no adapter, no option or no match. With ids "5", "abc" and "7", a search for 7L gives 2, a search for -1L gives 1, and a search for 9L gives 0.

That last answer deserves a second look, since position 0 means the first option is selected for a value that is not on offer. I keep it on purpose. The Int lookup ends with the same return 0, and a Long field that behaved differently would be confusing. Changing the fallback is a separate question that would concern every variant at once. The same goes for -1 as a genuine id: it collides with the unparseable marker, and the Long functions accept that as the Int ones do.

For the listening bind, order matters. The listener has to be in place before setSelection is called, so that the selection made by binding is reported back as well; bindSpinnerValueLongListener installs it first and then moves the spinner. Both callbacks do nothing but notify the InverseBindingListener. I write the listener out again rather than pull out a shared one, because sharing would mean reworking the Int and String binds, which have no need to change for this.

The parent components need their own pair, because the parent bind only moves the selection and leaves reporting to something else. bindSpinnerValueParentLongBinding therefore takes the same three arguments as its Int sibling and leaves newValueChanged unused, so that an adapter can call either in the same shape. The parent capture has no rule of its own, so it simply calls captureSpinnerValueLong instead of repeating the parsing.

Models may also hold a nullable Long, so the box helpers need Long counterparts that turn null into -1L. I give them distinct names instead of overloading unBoxIt and boxIt. Overloads that differ only in Int? and Long? would make a call with a bare null ambiguous, and a call that compiles today should keep compiling. The header also has to change, since it speaks of Int alone and of a single parent variant. I reword its -1 rule as an id that does not parse as the variant's type, which covers the oversized Int case honestly.

Tests should pin the three-option case first: capture of "4000000000" gives 4000000000 and its position is 2, while the Int capture still gives -1. After that come "abc" giving -1L, a missing value and an empty adapter giving 0, and a null box giving -1L. For binding, I want one check that the listening variant notifies after its own selection change, and one that the parent variant leaves an already installed listener where it is.

@@ -1,11 +1,11 @@
 /*
  * Data-binding adapters that move a value between a model and an AppCompatSpinner whose items are
  * FieldOption objects, matched by their id. Capture functions read the selected option's id,
- * either as a string or parsed to Int. Index lookups find the adapter position that holds a value.
- * Bind functions move the spinner to that position, and all but the parent variant also install a
- * listener that reports each selection change to the InverseBindingListener, which then reads the
- * value back through the matching capture function. The Int variants use -1 when an id is not
- * numeric, and the box helpers also use -1 for null.
+ * either as a string or parsed to Int or Long. Index lookups find the adapter position that holds a
+ * value. Bind functions move the spinner to that position, and all but the parent variants also
+ * install a listener that reports each selection change to the InverseBindingListener, which then
+ * reads the value back through the matching capture function. The Int and Long variants use -1 when
+ * an id does not parse as their type, and the box helpers also use -1 for null.
  */
 package com.calvarix.dflowslope.android.util
 
@@ -24,6 +24,14 @@
     }
     catch (e: NumberFormatException){
         -1
+    }
+}
+fun captureSpinnerValueLong(spinner: AppCompatSpinner) : Long {
+    return try {
+        (spinner.selectedItem as FieldOption).id!!.toLong()
+    }
+    catch (e: NumberFormatException){
+        -1L
     }
 }
 fun getIndexOfSpinnerItemInt(spinner: AppCompatSpinner, item: Int): Int {
@@ -49,6 +57,24 @@
     // option.
     return 0
 }
+/**
+ * Tells apart ids beyond the Int range; ids that do not parse as Long compare as -1.
+ */
+fun getIndexOfSpinnerItemLong(spinner: AppCompatSpinner, item: Long): Int {
+    spinner.adapter?.let {
+        (0 until it.count).forEach { index ->
+            val id = try {
+                (it.getItem(index) as FieldOption).id.toLong()
+            } catch (e: NumberFormatException) {
+                -1L
+            }
+            if (id == item) {
+                return index
+            }
+        }
+    }
+    return 0
+}
 fun bindSpinnerValueIntListener(spinner: AppCompatSpinner, newValue: Int, newValueChanged: InverseBindingListener) {
     // Assigning replaces any listener already on the spinner, and both callbacks only notify
     // binding.
@@ -67,6 +93,23 @@
     }
     // Runs after the listener is in place, so this selection change is also reported back.
     spinner.setSelection(getIndexOfSpinnerItemInt(spinner, newValue))
+}
+
+fun bindSpinnerValueLongListener(spinner: AppCompatSpinner, newValue: Long, newValueChanged: InverseBindingListener) {
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            newValueChanged.onChange()
+        }
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            newValueChanged.onChange()
+        }
+    }
+    spinner.setSelection(getIndexOfSpinnerItemLong(spinner, newValue))
 }
 
 fun captureSpinnerValueString(spinner: AppCompatSpinner) : String {
@@ -113,6 +156,12 @@
     // reported by this function.
     spinner.setSelection(getIndexOfSpinnerItemInt(spinner, newValue))
 }
+fun bindSpinnerValueParentLongBinding(spinner: AppCompatSpinner, newValue: Long, newValueChanged: InverseBindingListener) {
+    spinner.setSelection(getIndexOfSpinnerItemLong(spinner, newValue))
+}
+fun captureSpinnerValueParentLong(spinner: AppCompatSpinner) : Long {
+    return captureSpinnerValueLong(spinner)
+}
 fun captureSpinnerValueParentInt(spinner: AppCompatSpinner) : Int {
     return try {
         (spinner.selectedItem as FieldOption).id!!.toInt()
@@ -130,3 +179,9 @@
 fun boxIt(b : Int?) : Int {
     return b ?: -1
 }
+fun unBoxItLong(b : Long?) : Long {
+    return b ?: -1L
+}
+fun boxItLong(b : Long?) : Long {
+    return b ?: -1L
+}
